The login Custom Tab is opened without any light or dark preference, so a user running the app in dark mode can be sent to a light browser toolbar, or the reverse. The tab should match the app's current appearance so that signing in feels continuous.

The builder for the login Custom Tab takes the activity's customTabsSession, keeps the URL bar, shows the title and turns the share state off. It then goes straight to builder.build(). Nothing tells the browser which appearance the app is using, so the browser falls back to its own choice, normally the system setting. That is wrong whenever the app's night mode differs from the system's, which is possible on Android because an activity can override its night mode.

The activity already knows the answer: activity.resources.configuration.uiMode carries the night mode its own screens are drawn with. I mask it with Configuration.UI_MODE_NIGHT_MASK and pass the matching constant to setColorScheme on the same builder. Other options on this intent are set as raw extras, but the builder has a proper method for this one, so another string key is unnecessary. I also prefer the activity's configuration to a new constructor argument. LoginFragment creates this observer with only the fragment, the view model and a kind, and those calls should not have to change.

Take a uiMode of 0x21, a normal device in night mode. The mask leaves 0x20, which is UI_MODE_NIGHT_YES. Today the built intent carries no scheme chosen by the app; with the change it carries COLOR_SCHEME_DARK. A uiMode of 0x11 leaves 0x10, which is UI_MODE_NIGHT_NO, and gives COLOR_SCHEME_LIGHT. If the night bits are 0, the mode is undefined, and I pass COLOR_SCHEME_SYSTEM rather than guess.

The scheme governs the browser's own toolbar and menus. The login page may follow it, but that depends on the browser and the page, so I promise nothing there. The value is read each time a tab is built, so a theme switch between two login attempts is picked up. A test should pin the three night mode cases to their schemes, and check that the title and share settings are still applied.

@@ -11,6 +11,7 @@
 
 import app.observable.value
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -129,6 +130,19 @@
                     builder.setUrlBarHidingEnabled(false)
                     builder.setShowTitle(true)
                     builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF) // share state off
+
+                    // Match the tab to the night mode the activity is drawn with, which can differ
+                    // from the system setting. It is read for every attempt, so a theme switch
+                    // between two logins is picked up. An undefined mode leaves the choice to the
+                    // system.
+                    val nightMode = activity.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    val colorScheme = when (nightMode) {
+                        Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+                        Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+                        else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                    }
+                    builder.setColorScheme(colorScheme)
                     
                     customTabIntent = builder.build()
                     // Remove share menu item
